Pulling up at the bottom of the list always calls onLoad with the next page index, even after the last page has arrived. Screens cannot say "there is nothing more", so every pull makes a pointless request. Bottom loading should be switchable off until the list is refreshed or paging restarts.

Right now, besides the checks in canPull, a pull at the bottom only needs two things: the direction must allow it, and the list must be unable to scroll further down. When the drag passes the trigger distance, fire increments currentIndex and calls onLoad with it. Nothing records whether the data source has run out. Say firstIndex is 0 and pages 1, 2 and 3 have loaded, and page 3 came back short. The next pull calls onLoad(4), the one after that onLoad(5), and so on. Each call shows the indicator and asks for an empty page. The listener's only way out is to end the indicator again with setRefreshing(false).

I want a public switch that says whether more pages can follow. The natural place for the check is allows, because startDragIfNeeded already asks it about the BOTTOM edge before starting a drag. If the check lives there, the layout never intercepts an upward pull once the data is exhausted. The list just behaves like a plain list: no translation, no indicator, no onLoad. Another option is to check inside fire. That would still let the child be dragged and then silently do nothing on release, which feels broken.

The flag has to come back on whenever paging starts over. setFirstIndex already resets currentIndex, and its comment says it "restarts the paging", so it should allow loading again and that comment should say so. A pull at the top resets currentIndex to firstIndex in fire, so the same reset belongs there. Otherwise a refreshed list would stay stuck without bottom loading. If the first refreshed page is already short, the listener simply calls the setter again. The TOP edge is never affected. The flag starts out true, so screens that never call the setter behave exactly as today.

A test should pin a few behaviours. After setHasMore(false), an upward pull past the trigger calls no onLoad and leaves currentIndex alone. A downward pull still calls onRefresh(firstIndex), and after it the next bottom pull calls onLoad(firstIndex + 1). After setFirstIndex(0), bottom pulls work again.

@@ -41,6 +41,7 @@
 	private boolean refreshing;
 	private int firstIndex;
 	private int currentIndex;
+	private boolean hasMore = true;
 
 	private ProgressBar progressBar;
 	private int touchSlop;
@@ -78,11 +79,20 @@
 
 	/**
 	 * Sets the index handed to onRefresh and restarts the paging from it: the next pull at the
-	 * bottom calls onLoad(index + 1).
+	 * bottom calls onLoad(index + 1). Pulls at the bottom are allowed again.
 	 */
 	public void setFirstIndex(int index) {
 		firstIndex = index;
 		currentIndex = index;
+		hasMore = true;
+	}
+
+	/**
+	 * Tells whether more pages can follow. While false, pulls at the bottom are ignored; a pull at
+	 * the top or setFirstIndex allows them again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	/**
@@ -115,6 +125,9 @@
 	}
 
 	private boolean allows(SwipyRefreshLayoutDirection edge) {
+		if (edge == SwipyRefreshLayoutDirection.BOTTOM && !hasMore) {
+			return false;
+		}
 		return direction == SwipyRefreshLayoutDirection.BOTH || direction == edge;
 	}
 
@@ -263,6 +276,7 @@
 		setRefreshing(true);
 		if (pulled == SwipyRefreshLayoutDirection.TOP) {
 			currentIndex = firstIndex;
+			hasMore = true;
 			listener.onRefresh(currentIndex);
 		} else {
 			currentIndex++;
